Push notices from this service no longer appear on Android 8.0 and later once the app targets API 26 or higher. The platform drops any notification that is not posted to a notification channel, and this service still builds its notices with the old field API and no channel. Chat, SNS and game notices should show again on those devices, and users should be able to mute each of the three kinds separately in system settings. Notices should stay silent as they are today, and older Android versions should behave exactly as before.

Today showStatusBarNotification creates a bare Notification, sets when, flags, icon and number directly on its fields, and attaches the custom RemoteViews and the PendingIntent before calling nm.notify. Nothing in that path names a notification channel. Since Android 8.0, when the app targets API 26 or higher, the system refuses a notification without a channel and only logs a warning. So for a message such as ["chat","t","hi",2] under the right collapse key, parseMessage fills everything in and records the tracking event, but the user never sees anything. Below 8.0 the same message shows title t, text hi, count 2 under id 0xbeef.

The cause is the construction path, not the parsing. A channel id can only be given through Notification.Builder (the constructor that takes a Context and a channel id), and the channel itself has to exist in NotificationManager before the post. So I need two things: a channel per kind of notice, and a builder-based path on 8.0+ that uses it.

I want one channel per category rather than one for everything. The file already groups notices by kind: chat always uses PAPAYA_OFFLINE_NOTIFICATION_CHAT, SNS always uses PAPAYA_OFFLINE_NOTIFICATION_SNS, and games get a slot per package. Matching channels to those same three categories lets a user silence game reminders without losing chat messages, which a single channel cannot do. The channel ids go into new private constants. They are stored by the system once created, so they have to stay fixed from now on, and I say that in the comment next to them.

The visible channel names appear in system settings, so they should be translatable. The file already looks up every layout, view id and drawable by name with getIdentifier, so I follow that. A string resource called ppy_channel_chat, ppy_channel_sns or ppy_channel_game is used when the package has it. Otherwise an English default constant is used, because getIdentifier returns 0 for a missing name. That keeps things working even if no resources are added yet.

The importance needs care, because an app cannot change it after the channel first exists. The legacy path never sets defaults, sound or vibration on the Notification, so today's notices are silent and only show in the status bar. IMPORTANCE_DEFAULT would suddenly make them ring. IMPORTANCE_LOW shows them everywhere without sound, which is the closest match to current behaviour. Users can still raise it themselves.

Where to create the channels is the next question. initConst looks tempting because it is the existing setup hook called from PPYGCMManager.initialize. But it takes no Context and runs as pure static configuration, so it cannot reach NotificationManager. Instead I create the channel lazily, right before posting, in a small helper that maps the category to its channel id and default name and returns the id. Below 8.0 it returns the id without touching any channel API, so the NotificationChannel class is never loaded there. On 8.0+ it calls createNotificationChannel every time. That call does nothing to an existing channel except refresh its name, and it keeps whatever importance the user chose, so repeating it is harmless. It also picks up a changed locale for the name.

The helper's last branch maps anything that is not chat or sns to the game channel. That is safe because parseMessage returns early for an unknown category or an unknown SNS type. By the time the helper is called, category can only be chat, sns or game. For the same reason, a rejected message never creates a stray channel. A message with the wrong collapse_key never reaches parseMessage at all, so no channel is created for it either.

In showStatusBarNotification the content view and the PendingIntent are built exactly as before. Only the Notification itself moves below them, so the builder can receive both in one chain. On 8.0+ the chain sets when, the small icon _lid, the number, auto-cancel, the custom content view and the content intent, which are the same values the field path uses today. I also set the content title and text. The custom layout stays what the shade draws, but surfaces that only read the standard fields, such as accessibility services, get meaningful text instead of an empty notice. Below 8.0 the else branch is the old field code moved as it is: new Notification(), when, FLAG_AUTO_CANCEL, icon, number, contentView and contentIntent. So older devices get an identical object. notID still serves as both the notify id and the request code, and FLAG_CANCEL_CURRENT and FLAG_ACTIVITY_NEW_TASK are untouched.

The method gains a trailing channelId parameter. It is private and has a single call site at the end of parseMessage, so nothing outside the file is affected. parseMessage stays public with the same signature. The tests that fetch notifications by PAPAYA_OFFLINE_NOTIFICATION_CHAT and PAPAYA_OFFLINE_NOTIFICATION_SNS, or that reset COLLAPSE_KEY and call initConst, still find the same ids and the same launch intents. The only new members they could observe are the channel, the content title and the content text on the posted notification.

I do not pull in a compat library for this. The file uses only platform notification classes, and a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.O is enough. Two imports are needed, android.app.NotificationChannel and android.os.Build. The comments that describe the flow also need updating. The class header says parseMessage "then calls showStatusBarNotification", and the method doc says it "Builds the notification with the deprecated field API". Both become wrong, so I rewrite them to mention the channel step and the two construction paths.

Here is a worked example on an 8.0+ device with a matching collapse key. The payload [["chat","t","hi",2],["game",["com.jalvedex.papayafarm2012"],"T","D",1]] today yields two notify calls that the system drops. Afterwards, the first entry creates the chat channel and posts under id 0xbeef in it. The second entry, if that package is installed with a launcher, creates the game channel and posts under "com.jalvedex.papayafarm2012".hashCode() with the ppy_noti_farm icon. On a 7.x device the same payload produces the same two notifications as before, built through the field API.

One edge case: if ppy_noti_main or a game drawable is missing, _lid is 0. The builder will then reject the notice at notify time. The legacy path has no valid icon in that case either, so nothing that works today gets worse. An exception thrown there is caught in generateNotification exactly as other failures are.

A test should pin down several things on an 8.0+ configuration. After a chat message, the notification at PAPAYA_OFFLINE_NOTIFICATION_CHAT carries the chat channel id, and that channel exists with IMPORTANCE_LOW. An sns and a game entry land in their own channels. A message with a foreign collapse_key creates no channel. On a pre-8.0 configuration the posted notification should still have FLAG_AUTO_CANCEL, the given number and the custom content view, as today.

@@ -4,13 +4,16 @@
  * onMessage hands the intent extras to generateNotification. That method drops messages whose
  * collapse_key differs from COLLAPSE_KEY and passes each inner array to parseMessage. parseMessage
  * picks title, text, icon, launch intent and notification id by category, records a tracking
- * event, then calls showStatusBarNotification. The static COLLAPSE_KEY and package names are
- * shared state that initConst switches for the China region, so it has to run before messages
+ * event, makes sure the notification channel of that category exists, then calls
+ * showStatusBarNotification, which posts to that channel from Android 8.0 on. The static
+ * COLLAPSE_KEY and package names are shared state that initConst switches for the China
+ * region, so it has to run before messages
  * arrive for the regional values to apply.
  */
 package com.google.android.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -93,6 +97,20 @@
     private static final String GAME_FARM = "farm";
 	private static final String GAME_FISH = "fish";
 	private static final String GAME_PET  = "pet";
+	
+	/**
+	 * One notification channel per category, so that from Android 8.0 on users can mute chat,
+	 * SNS or game notices separately. The system keeps these ids once a channel is created, so
+	 * they must not change. The visible names come from the string resources ppy_channel_chat,
+	 * ppy_channel_sns and ppy_channel_game when the app has them, else from the defaults below.
+	 */
+	private static final String CHANNEL_CHAT = "ppy_notify_chat";
+	private static final String CHANNEL_SNS = "ppy_notify_sns";
+	private static final String CHANNEL_GAME = "ppy_notify_game";
+	
+	private static final String CHANNEL_NAME_CHAT = "Chat messages";
+	private static final String CHANNEL_NAME_SNS = "Social updates";
+	private static final String CHANNEL_NAME_GAME = "Game notices";
     
 
     public GCMIntentService() {
@@ -173,22 +191,18 @@
 	}
 	
     /**
-     * Builds the notification with the deprecated field API and a custom layout named
-     * ppy_custom_notification. _lid is the small status-bar icon and also the fallback large
-     * image. notID serves both as the notification id and as the PendingIntent request code.
-     */
-    private static void showStatusBarNotification(Context _ctx,String title,String text,int _num,int _lid,Intent _intent,int notID,Drawable icon_drawable){
+     * Builds the notification around a custom layout named ppy_custom_notification: through
+     * Notification.Builder with the given channelId from Android 8.0 on, and with the deprecated
+     * field API below that, where channelId is ignored. _lid is the small status-bar icon and also
+     * the fallback large image. notID serves both as the notification id and as the PendingIntent
+     * request code.
+     */
+    private static void showStatusBarNotification(Context _ctx,String title,String text,int _num,int _lid,Intent _intent,int notID,Drawable icon_drawable,String channelId){
         NotificationManager nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        Notification n = new Notification();
         
         long when = System.currentTimeMillis();
         // The clock time, e.g. 14:05, shown in the layout's time view.
         String timestr = MessageFormat.format("{0,date,HH:mm}", new Date(System.currentTimeMillis()));
-        n.when = when;
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.icon = _lid;
-        n.number = _num;
 
         // Layout and view ids are looked up by name at run time; getIdentifier returns 0 when a
         // name is missing from the package resources.
@@ -225,17 +239,82 @@
                 timestr);
 
 
-        n.contentView = contentView;
-
         // NEW_TASK is needed because the activity is started from a notification, outside any
         // existing activity task.
         _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
         // the newest extras such as child_url are the ones delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(_ctx, notID, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        n.contentIntent = contentIntent;
+
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown, so it goes through
+            // the builder with the channel of its category. The custom layout stays the content
+            // view; title and text are set as well for surfaces that read only standard fields.
+            n = new Notification.Builder(_ctx, channelId)
+                    .setWhen(when)
+                    .setSmallIcon(_lid)
+                    .setNumber(_num)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setCustomContentView(contentView)
+                    .setContentIntent(contentIntent)
+                    .build();
+        } else {
+            n = new Notification();
+            n.when = when;
+            n.flags = Notification.FLAG_AUTO_CANCEL;
+            n.icon = _lid;
+            n.number = _num;
+            n.contentView = contentView;
+            n.contentIntent = contentIntent;
+        }
         nm.notify(notID, n);
     }
+    /**
+     * Maps a message category to its channel id and, from Android 8.0 on, makes sure that channel
+     * exists. Anything other than chat or sns maps to the game channel. Creating an existing
+     * channel again only refreshes its name and keeps the user's settings. The importance is low
+     * so notices stay silent, like the field-built ones that set no sound or vibration.
+     */
+    private static String ensureChannel(Context _ctx,String category){
+		String channelId;
+		String resName;
+		String defaultName;
+		if(CATEGORY_CHAT.equals(category)){
+			channelId = CHANNEL_CHAT;
+			resName = "ppy_channel_chat";
+			defaultName = CHANNEL_NAME_CHAT;
+		}else if(CATEGORY_SNS.equals(category)){
+			channelId = CHANNEL_SNS;
+			resName = "ppy_channel_sns";
+			defaultName = CHANNEL_NAME_SNS;
+		}else{
+			channelId = CHANNEL_GAME;
+			resName = "ppy_channel_game";
+			defaultName = CHANNEL_NAME_GAME;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return channelId;
+		}
+		NotificationManager nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				getChannelName(_ctx, resName, defaultName), NotificationManager.IMPORTANCE_LOW);
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
+    /**
+     * Looks the channel name up by resource name like the layout and view ids; getIdentifier
+     * returns 0 when the string is missing, and the English default is used then.
+     */
+    private static String getChannelName(Context _ctx,String resName,String defaultName){
+		int nameid = _ctx.getResources().getIdentifier(resName, "string", _ctx.getPackageName());
+		if(nameid == 0){
+			return defaultName;
+		}
+		return _ctx.getString(nameid);
+	}
     /**
      * Prefers the launcher of the play package, then the farm package, then this app's
      * EntryActivity. A non-null link is passed to the opened activity as the child_url extra.
@@ -415,8 +494,12 @@
 		
 		GATrackWrapper.trackEvent(GA_CATEGORY, GA_ATTR, "", GA_MAGIC_C);
 		
+		// Every category that gets here is chat, sns or game, so each notice lands in the channel
+		// of its own kind.
+		String channelId = ensureChannel(context, category);
+		
 		// game_icon is set only for games; chat and SNS notifications show the small icon resource
 		// in the image view as well.
-		showStatusBarNotification(context, title, msg, n, id, intent, PAPAYA_OFFLINE_NOTIFICATION,game_icon);
+		showStatusBarNotification(context, title, msg, n, id, intent, PAPAYA_OFFLINE_NOTIFICATION,game_icon,channelId);
 	}
 }
